The address editor can send the same request more than once. Nothing stops a second tap on the action-bar save item while an add or edit request is still pending, so a quick double tap on a new address can create two addresses on the server and broadcast two create events. The delete button stays usable during a save, and save stays usable during a delete, so both can fire for the same address. While a save or delete is pending, further save and delete taps should do nothing. Once a request fails, the user should be able to try again.

Today saveAddress has no idea whether a request is already running. Each tap on the save item reaches onMenuClick, which calls saveAddress. That validates the form, checks isUpdate and then calls editAddress or addAddress. Both of those build a fresh DDDeliveryAddress from the form and hand it to DDAddressRest without recording anything. deleteAddress works the same way: it only checks that mDDDeliveryAddress is non-null and then sends the delete. Once a request is sent, the screen closes only when a success callback calls finish, so there is a window between the tap and the server's answer. During that window every further tap starts another request.

Take a new address first. mDDDeliveryAddress is null, so isUpdate always returns true and every tap that passes isValid goes to addAddress. With the present lines, two quick taps on save with a valid form send two add requests. If both succeed, each callback shows the success toast, broadcasts ACTION_ADDRESS_CREATE with the address the server returned, and calls finish. Receivers then add two entries, and the server keeps two copies of what the user meant as one address. Nothing on the server side can tell the two requests apart, because getEditDDDeliveryAddress copies no id in create mode.

Now take an existing address. The user flips the default toggle, taps save, and then taps delete before the edit comes back. With the present lines both requests go out. The edit success broadcasts ACTION_ADDRESS_UPDATE and the delete success broadcasts ACTION_ADDRESS_DELETE for the same id. Which one lands last depends on network timing. A listener could end up showing an address that is already gone, or marking a deleted address as default. The reverse order is just as bad: a delete followed by an edit of the deleted address.

So the fix needs a single notion of "a request is pending", shared by save and delete. I want a boolean field on the fragment, mRequesting. It goes true right before any of the three rest calls. It goes false when a request fails, so the user can retry. On success I leave it true, because every success path calls finish and the screen is on its way out. Clearing it there would only reopen the window for a tap that lands between the broadcast and the end of the activity.

saveAddress returns at once when the flag is set, before isValid runs. That ordering matters. isValid has side effects: it shows toasts, requests focus, and for an empty district it opens the district selector. A blocked tap should not show a validation error or pop up a selector while a request is pending. The check also comes before isUpdate, so the unchanged-form branch cannot finish the activity in the middle of a pending delete. deleteAddress gets the same check next to its existing null test, so a delete tap during a save, or a second delete tap, does nothing.

The flag alone gives the user no feedback, so the buttons should also look inactive. The save button is created in initActionBar as a local and registered with actionBar.addCustomerMenu, so the fragment has no reference to it later. I keep that reference in a new field, mSaveButton, assigned right after it is registered. A small helper, setRequesting, sets the flag and enables or disables both mSaveButton and eb_btn_edit_address_delete to match. Every place that starts or ends a request goes through that helper, so the flag and the button states cannot drift apart.

I considered relying only on setEnabled(false). The action bar probably dispatches the menu click through the button's own click listener, and a disabled view normally swallows clicks. But I cannot be sure the custom action bar honours the enabled state for every way it delivers onMenuClick. Clicks can also already be queued when the state changes. The flag is the real guard, and the disabled look is a hint for the user.

A progress dialog that blocks the screen would also work. But the file has no dialog handling, and it would change the screen's look far more than the problem calls for. A time-based debounce on the buttons is the other obvious route, but it only narrows the window. A slow network still lets a second tap through once the debounce runs out, while the request-based flag covers exactly the time a request is pending.

The error callbacks need care. In editAddress and addAddress, onError already does its work only when activityIsNULL() returns false. I put setRequesting(false) inside that same check, because it touches views and is pointless once the activity is gone. The delete callbacks in the present code have no such check and use mActivity directly. I keep that shape and only add setRequesting(false) before the error toast. The views still exist as objects even if the activity is finishing, so enabling them there is harmless. Success callbacks stay as they are: they show the toast, broadcast the event and finish.

The other branches never set the flag. A form that fails validation sends nothing. An edit with no changes shows success and finishes without a request. Opening the district selector is not a request either. A failed add leaves the form exactly as the user left it, with mDDDeliveryAddress still null. A retry goes through addAddress again as a fresh create. A failed edit leaves mDDDeliveryAddress as the baseline, so isUpdate still sees the user's changes and a retry sends the edit again. The flag does not touch that baseline.

Nothing about the requests, the broadcast actions or the "address" extra changes. Receivers see the same events as before, just no longer doubled or contradicted. The screen is still opened with DDFragmentActivity.start and an intent, and test code still opens it through screen(EditAddressFragment.class). Both keep working, since only private members are added. The new fields come after the existing view fields. mSaveButton stays null until initActionBar runs, so the helper checks it before use. The delete button is bound in initView, which runs before anything can trigger a request.

Some comments have to follow the change. The class header gains a sentence saying that save and delete taps are ignored while a request is pending. The saveAddress comment says the same for the save path. The new fields and the helper each get a short comment in the file's style. The rest of the existing comments stay accurate: addAddress still "works the same as editAddress", and getEditDDDeliveryAddress still leaves the baseline intact on failure.

A test should stub the address rest calls so they do not answer right away. It should then fill a valid new address, trigger the save menu twice, and check that exactly one add request goes out. It should fail that request, trigger save again, and check that a second request is now sent. For edit mode it should start an edit, tap delete, and check that no delete request goes out and that the delete button is disabled. After the edit fails, the delete button should be enabled again.

@@ -6,6 +6,8 @@
  * sends an add or edit request, or just finishes when an edit changed nothing. Each server success
  * broadcasts the address under a create, update or delete action and closes the activity. initView
  * must run before initData and initListener, because both use the views it binds.
+ * While a save or delete request is outstanding, the save item and delete button are disabled
+ * and further taps are ignored, so a double tap cannot send a second request.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -59,6 +61,17 @@
 	private ToggleButton eb_tb_edit_address_is_default;
 
 	/**
+	 * The action-bar save button, kept so it can be disabled while a request is outstanding.
+	 */
+	private Button		mSaveButton;
+
+	/**
+	 * True from the moment an add, edit or delete request is sent until it fails; on success the
+	 * activity finishes, so the flag is not cleared.
+	 */
+	private boolean		mRequesting;
+
+	/**
 	 * Holds the address passed in, or null in create mode; it is the baseline for isUpdate, the
 	 * source of the id for edits, and the object sent on delete.
 	 */
@@ -85,6 +98,7 @@
 		btn_save.setGravity(Gravity.CENTER);
 		btn_save.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		actionBar.addCustomerMenu(R.id.eb_btn_save, btn_save);
+		mSaveButton = btn_save;
 		actionBar.setMenuClickListener(this);
 	}
 
@@ -141,9 +155,13 @@
 	 * Validation runs first; isUpdate is true for a new address or a changed edit, and the null
 	 * check then picks add or edit. For example, flipping only the default toggle on an existing
 	 * address calls editAddress, while changing nothing shows success and finishes with no
-	 * request.
+	 * request. Taps that arrive while a request is outstanding are ignored, so a second tap
+	 * cannot send a duplicate add or edit, or save an address that is being deleted.
 	 */
 	private void saveAddress() {
+		if (mRequesting) {
+			return;
+		}
 		if (isValid()) {
 			if (isUpdate()) {
 				if (mDDDeliveryAddress != null) {
@@ -242,7 +260,9 @@
 	private void editAddress() {
 		DDDeliveryAddress address = getEditDDDeliveryAddress();
 		// The address returned by the server, not the local copy, is what gets broadcast. Both
-		// callbacks act only while activityIsNULL() returns false.
+		// callbacks act only while activityIsNULL() returns false. An error re-enables the form
+		// so the user can retry.
+		setRequesting(true);
 		DDAddressRest.editDeliveryAddress(address, new ObjectRCB<DDDeliveryAddress>() {
 
 			@Override
@@ -257,6 +277,7 @@
 			@Override
 			public void onError(NetCode netCode) {
 				if (!activityIsNULL()) {
+					setRequesting(false);
 					MLog.logE("edit address error:" + netCode.msg);
 					Toast.makeText(mContext, R.string.eb_edit_address_error, Toast.LENGTH_SHORT).show();
 				}
@@ -268,6 +289,7 @@
 		DDDeliveryAddress address = getEditDDDeliveryAddress();
 		// Works the same as editAddress but calls the add endpoint and broadcasts
 		// ACTION_ADDRESS_CREATE.
+		setRequesting(true);
 		DDAddressRest.addDeliveryAddress(address, new ObjectRCB<DDDeliveryAddress>() {
 
 			@Override
@@ -282,6 +304,7 @@
 			@Override
 			public void onError(NetCode netCode) {
 				if (!activityIsNULL()) {
+					setRequesting(false);
 					MLog.logE("edit address error:" + netCode.msg);
 					Toast.makeText(mContext, R.string.eb_edit_address_error, Toast.LENGTH_SHORT).show();
 				}
@@ -339,9 +362,11 @@
 	}
 
 	private void deleteAddress() {
-		if (mDDDeliveryAddress != null) {
+		// A delete tap while a save or another delete is outstanding is ignored.
+		if (mDDDeliveryAddress != null && !mRequesting) {
 			// Sends the stored address rather than the form values, and on success broadcasts that
 			// same stored object with ACTION_ADDRESS_DELETE.
+			setRequesting(true);
 			DDAddressRest.deleteDeliveryAddress(mDDDeliveryAddress, new ObjectRCB<JSONObject>() {
 
 				@Override
@@ -353,9 +378,22 @@
 
 				@Override
 				public void onError(NetCode netCode) {
+					setRequesting(false);
 					Toast.makeText(mActivity, R.string.eb_edit_address_delete_error, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Marks a request as outstanding or finished and enables or disables the save item and the
+	 * delete button to match.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(!requesting);
+		}
+		eb_btn_edit_address_delete.setEnabled(!requesting);
+	}
 }
